On the scores screen, the automatic move away from an empty tab only works well in some cases. If the Upcoming tab is empty and no filter is active, the list stays on the empty tab even when Live or Completed have matches. A Completed tab with nothing behind it can also land on an empty Upcoming tab. The chosen tab is also lost when the fragment is recreated, and the radio buttons can fall out of step with the list shown.

Whenever the shown tab is empty, the screen should move to the next tab that has matches, filter or not. It should keep the selected tab across recreation.

The tab handling in onResult(null) is three nearly identical blocks, one for each of LIVE, COMPLETED and UPCOMING. Each block sets the button's enabled state and alpha from one of the controller's has*Matches checks. Each block then tries a one-step fallback when currentOption points at the empty tab. LIVE falls to COMPLETED, and COMPLETED falls to UPCOMING. Because the blocks run in that order, the fallbacks chain forward. The UPCOMING block has no forward target. It re-checks its own button, and only when MatchRepository's filter has globalFilter set does it look back at LIVE and then COMPLETED.

That asymmetry is the real gap. Suppose there is no active filter, the user is on UPCOMING, and upcoming fixtures run out while live matches exist. hasUpcomingMatches() is false, currentOption stays UPCOMING, globalFilter is false, and the user gets the no-matches text while the Live tab sits enabled beside it. A second case: currentOption is COMPLETED and there are no completed and no upcoming matches, but some live matches. Today the COMPLETED block moves to UPCOMING without asking whether UPCOMING has anything. The UPCOMING block then leaves it there unless a filter is active. So whether the user sees an empty list depends on an unrelated setting, the global filter, and not on where the data is.

I want one rule. When the shown tab has matches, it stays. When it has none, the tabs are searched in a fixed order, starting just after the current one and wrapping around, and the first tab with matches wins. If no tab has matches, nothing moves. The order LIVE, COMPLETED, UPCOMING with wrap-around reproduces every fallback the filtered path already takes. From LIVE it tries COMPLETED and then UPCOMING. From UPCOMING it tries LIVE and then COMPLETED, which is exactly the globalFilter branch. The new piece is that COMPLETED tries UPCOMING and then LIVE, and that the unfiltered case behaves like the filtered one. I keep this order in a single static array, so the search, the enabling loop and any later tab reordering all read from one place.

The enabling code gets the same treatment. A small hasMatches(MatchOption) maps each option to the matching controller call. A buttonIdFor(MatchOption) maps an option to its radio button id. A setTabEnabled helper applies the existing pair of setEnabled and setAlpha calls with the same 1.0f and 0.5f values. The three blocks collapse into a loop over the tab order and one call that picks the option and checks its button. The subtle part of the old code has to survive. check() fires onCheckedChanged at once, which sets currentOption and rebuilds the list with a new adapter. When the button is already checked, RadioGroup fires nothing, so the explicit assignment after check() still matters. The helper that selects the option keeps both steps, and the comment that explained this moves with it. The closing updateMatchList(matchAdapter != null ? false : true) and showProgress(false) stay as they are. So after a tab switch the adapter built by onCheckedChanged is reused through setMatchSource, as it is now.

I considered keeping the three blocks and adding a LIVE and COMPLETED fallback to the UPCOMING block without the filter condition. That would fix the first example, but the second, COMPLETED falling into an empty UPCOMING, still passes through a tab chosen without checking it. Every new tab would also need another hand-written block. The search treats all tabs alike, and it is shorter.

Two worked examples. Take live=false, completed=true, upcoming=false, no filter, currentOption=UPCOMING. Today the Live and Upcoming buttons are disabled and UPCOMING is re-checked. globalFilter is false, so the user stays on an empty Upcoming list. With the new rule the search starts after UPCOMING, tries LIVE (no), then COMPLETED (yes), and checks the completed button. Now take live=true, completed=false, upcoming=false, no filter, currentOption=COMPLETED. Today the screen moves to UPCOMING and stays there. With the new rule it tries UPCOMING (no), then LIVE (yes), and shows live matches.

One case changes visibly even when matches exist nowhere. With everything empty and currentOption LIVE, the old chain walks LIVE to COMPLETED to UPCOMING and leaves the Upcoming button checked. The new search finds nothing and leaves the user on LIVE. I think staying put is better than a jump that has no data behind it. The empty text is the same on any tab, and the filter reset link in updateMatchList still appears when a filter is active. This is a deliberate difference, though, and a test should fix it: with all three has*Matches false, currentOption does not change.

The search must also cope with a currentOption outside the tab order. MatchOption has a TODAY value, which trackOption already handles. onCheckedChanged can also set currentOption to null if it ever sees an id it does not know. indexOf then returns -1. I treat that as starting just before the first tab and run the loop over the full length of the array, so every tab is tried once. hasMatches returns false for null rather than switching on it, which would throw. buttonIdFor sends anything that is not COMPLETED or UPCOMING to the today button, which matches how onCheckedChanged maps that button to LIVE.

The second weakness is what happens when the view is rebuilt. currentOption is a field, so it outlives onDestroyView. createContentView, though, inflates a fresh RadioGroup and only attaches the listener, so the checked button is whatever the layout declares, probably the live button. A user who was on COMPLETED and comes back through the back stack then sees COMPLETED data under a Live highlight. The next onResult does not fix this while completed matches exist, because no check() call happens. On full recreation, after rotation or process death, the fragment is new and currentOption falls back to LIVE, so the user's tab is lost.

Both problems are fixed in createContentView before the listener is attached. If savedInstanceState holds a stored option name, it is parsed back with MatchOption.valueOf. An unknown name is caught and ignored, leaving the default. Then the group is checked to buttonIdFor(currentOption). Because the check happens before setOnCheckedChangeListener, it triggers no updateMatchList. That matters, since the controller may not exist yet, and onResult is where the list gets built. The matching onSaveInstanceState stores currentOption.name() when it is not null. A string name is stored instead of the ordinal, so reordering the enum cannot silently restore the wrong tab. The Javadoc on currentOption gains a mention of this restore path.

The analytics behaviour needs a look too. trackedOption starts null and lives only in memory, so after recreation the first updateMatchList sends one screen view for the restored tab. That is the same thing that happens today for LIVE, just with the correct tab name. Nothing in MatchRepository or the controller changes. The globalFilter flag still drives the toolbar icon and the reset text. It only stops deciding which tab gets shown.

The only new import is java.util.Arrays, for the indexOf lookup in the tab order. Everything else uses types already in the file: Bundle, RadioGroup, MatchOption, and the ViewBuilder calls made the same way as before. MainActivity creates the fragment with the no-argument constructor, and that stays valid.

Tests should pin down the search for each starting tab against each combination of the three flags. They should especially cover the unfiltered UPCOMING-empty case and the COMPLETED-to-LIVE wrap. They should check that with no matches anywhere the tab does not move. They should also check that saving COMPLETED and recreating the view shows the completed button checked and the completed list, with no extra rebuild before the first onResult.

@@ -46,6 +46,8 @@
 
 import com.cricketnetwork.R;
 
+import java.util.Arrays;
+
 public class FixturesSubTabFragment extends ActionBarFragment implements
         RadioGroup.OnCheckedChangeListener,
         RefreshListener,
@@ -59,8 +61,16 @@
     private RadioGroup matchTypeGroup;
     private ViewBuilder viewFinder;
     private FixturesController controller;
+    private static final String STATE_OPTION = "fixtures_option";
     /**
-     * The tab now shown; it starts at LIVE, and onResult may move it when a tab has no matches.
+     * The order in which tabs are tried when the shown tab has no matches; the search starts just
+     * after the current tab and wraps around.
+     */
+    private static final MatchOption[] TAB_ORDER = {
+            MatchOption.LIVE, MatchOption.COMPLETED, MatchOption.UPCOMING };
+    /**
+     * The tab now shown; it starts at LIVE or the option restored in createContentView, and
+     * onResult may move it when a tab has no matches.
      */
     private MatchOption currentOption = MatchOption.LIVE;
     /**
@@ -122,6 +132,17 @@
         listView = layout.findViewById(R.id.list_data);
         matchTypeGroup = layout.findViewById(R.id.radio_match_type_chooser);
 
+        String savedOption = savedInstanceState != null ? savedInstanceState.getString(STATE_OPTION) : null;
+        if (savedOption != null) {
+            try {
+                currentOption = MatchOption.valueOf(savedOption);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the current option.
+            }
+        }
+        // The group is checked before the listener is set, so showing the kept tab builds no list;
+        // onResult builds it once data arrives.
+        matchTypeGroup.check(buttonIdFor(currentOption));
         matchTypeGroup.setOnCheckedChangeListener(this);
 
         noDataView = layout.findViewById(R.id.view_no_data);
@@ -138,6 +159,15 @@
         super.onPause();
         // This saved position is restored in updateMatchList when a new adapter is made.
         savePosition(listView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across recreation; createContentView reads it back.
+        if (currentOption != null) {
+            outState.putString(STATE_OPTION, currentOption.name());
+        }
     }
 
     @Override
@@ -182,60 +212,13 @@
                 //Show any views you need to at this point
                 listView.setVisibility(View.VISIBLE);
                 // Each tab is enabled at full opacity when it has matches and disabled at half
-                // opacity when it has none. The fallbacks chain: with no live and no completed
-                // matches, LIVE moves to COMPLETED and then to UPCOMING. check() calls
-                // onCheckedChanged at once, which sets currentOption and rebuilds the list; the
-                // assignment after it matters when the button was already checked, since then no
-                // callback fires.
-                if (controller.hasLiveMatches()) {
-                    viewFinder.child(R.id.btn_fixtures_today).getView().setEnabled(true);
-                    viewFinder.child(R.id.btn_fixtures_today).getView().setAlpha(1.0f);
-
-                } else {
-                    viewFinder.child(R.id.btn_fixtures_today).getView().setEnabled(false);
-                    viewFinder.child(R.id.btn_fixtures_today).getView().setAlpha(0.5f);
-                    if(currentOption == MatchOption.LIVE ) {
-                        matchTypeGroup.check(R.id.btn_fixtures_completed);
-                        currentOption = MatchOption.COMPLETED;
-                    }
+                // opacity when it has none. An empty shown tab moves to the next tab with matches
+                // in TAB_ORDER, wrapping around, whether or not a filter is active; with no
+                // matches anywhere the tab stays as it is.
+                for (MatchOption option : TAB_ORDER) {
+                    setTabEnabled(option, hasMatches(option));
                 }
-                if (controller.hasCompletedMatches()) {
-                    viewFinder.child(R.id.btn_fixtures_completed).getView().setEnabled(true);
-                    viewFinder.child(R.id.btn_fixtures_completed).getView().setAlpha(1.0f);
-
-                } else {
-                    viewFinder.child(R.id.btn_fixtures_completed).getView().setEnabled(false);
-                    viewFinder.child(R.id.btn_fixtures_completed).getView().setAlpha(0.5f);
-                    if(currentOption == MatchOption.COMPLETED ) {
-                        matchTypeGroup.check(R.id.btn_fixtures_upcoming);
-                        currentOption = MatchOption.UPCOMING;
-                    }
-                }
-
-                if (controller.hasUpcomingMatches()) {
-                    viewFinder.child(R.id.btn_fixtures_upcoming).getView().setEnabled(true);
-                    viewFinder.child(R.id.btn_fixtures_upcoming).getView().setAlpha(1.0f);
-
-                } else {
-                    viewFinder.child(R.id.btn_fixtures_upcoming).getView().setEnabled(false);
-                    viewFinder.child(R.id.btn_fixtures_upcoming).getView().setAlpha(0.5f);
-                    if(currentOption == MatchOption.UPCOMING ) {
-                        // This re-checks the same upcoming button, so with no upcoming matches the
-                        // tab stays on UPCOMING unless the filter branch below moves it.
-                        matchTypeGroup.check(R.id.btn_fixtures_upcoming);
-                        currentOption = MatchOption.UPCOMING;
-                    }
-                    //With a filter active, switch to live or completed matches if there are any
-                    if(MatchRepository.getInstance().getFilter().globalFilter) {
-                        if(controller.hasLiveMatches()) {
-                            matchTypeGroup.check(R.id.btn_fixtures_today);
-                            currentOption = MatchOption.LIVE;
-                        } else if(controller.hasCompletedMatches()) {
-                            matchTypeGroup.check(R.id.btn_fixtures_completed);
-                            currentOption = MatchOption.COMPLETED;
-                        }
-                    }
-                }
+                selectOption(findOptionWithMatches(currentOption));
 
                 // An adapter is made only when none exists; after that the existing one is given
                 // the controller again. showProgress(false) ends the progress shown in
@@ -443,6 +426,66 @@
             updateMatchList(true);
         }
     }
+    /**
+     * Shows the given tab. check() calls onCheckedChanged at once, which sets currentOption and
+     * rebuilds the list; the assignment after it matters when the button was already checked,
+     * since then no callback fires.
+     */
+    private void selectOption(MatchOption option) {
+        matchTypeGroup.check(buttonIdFor(option));
+        currentOption = option;
+    }
+
+    private MatchOption findOptionWithMatches(MatchOption current) {
+        if (hasMatches(current)) {
+            return current;
+        }
+        // An option outside TAB_ORDER starts the search at the first tab.
+        int start = Arrays.asList(TAB_ORDER).indexOf(current);
+        if (start < 0) {
+            start = TAB_ORDER.length - 1;
+        }
+        for (int i = 1; i <= TAB_ORDER.length; i++) {
+            MatchOption candidate = TAB_ORDER[(start + i) % TAB_ORDER.length];
+            if (hasMatches(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    private boolean hasMatches(MatchOption option) {
+        if (option == null) {
+            return false;
+        }
+        switch (option) {
+            case LIVE:
+                return controller.hasLiveMatches();
+            case COMPLETED:
+                return controller.hasCompletedMatches();
+            case UPCOMING:
+                return controller.hasUpcomingMatches();
+            default:
+                return false;
+        }
+    }
+
+    private int buttonIdFor(MatchOption option) {
+        if (option == MatchOption.COMPLETED) {
+            return R.id.btn_fixtures_completed;
+        }
+        if (option == MatchOption.UPCOMING) {
+            return R.id.btn_fixtures_upcoming;
+        }
+        return R.id.btn_fixtures_today;
+    }
+
+    private void setTabEnabled(MatchOption option, boolean enabled) {
+        int buttonId = buttonIdFor(option);
+        viewFinder.child(buttonId).getView().setEnabled(enabled);
+        viewFinder.child(buttonId).getView().setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     @Override
     protected void setupTitle() {
 
